The points summary shows one day at a time. The only way to look at another day is to open the date dialog, spin to the date and confirm. Comparing a few neighbouring days therefore means going through the dialog over and over. A horizontal swipe on the summary list should step to the adjacent day: swipe left for the next day, swipe right for the previous one. It should update the date button and reload the figures exactly as picking that day in the dialog would. Taps and vertical movement on the list should behave as before.

Today the day on screen is held in the `date` field as a yyyy-MM-dd string. The only thing that changes it is the `Datelistener` passed to the `DatePickerDialog`. Its `onDateSet` copies the picked values into the activity's `year`, `month` and `day` fields and then calls `updateDate`. That method zero-pads month and day, builds `dateStr`, and compares it with `date`. Only when they differ does it store the new value, rewrite the button as the date plus " 星期" and the weekday, and call `refreshData`. So the whole "show a different day" path already exists, but it can only be reached from inside the anonymous listener, because `updateDate` is a private method of that anonymous class.

That placement is the first thing in the way. Anything outside the listener can set `year`, `month` and `day`, but it cannot ask for the update. `Datelistener` is typed as `DatePickerDialog.OnDateSetListener`, so its extra private method is not callable through the field. I am moving `updateDate` up to the activity as a private method with the same body. It only touches activity fields (`year`, `month`, `day`, `date`, `btnDate`) and `refreshData`, so nothing in it depends on living inside the listener. `onDateSet` keeps calling `updateDate()` unqualified, which now resolves to the activity method. Its comment about the shared fields that `updateDate` formats stays true.

For stepping a day, I want a method that takes a signed number of days. It parses the current `date` with the same "yyyy-MM-dd" pattern and `Locale.CHINA` that the click handler uses, adds the days to a `Calendar`, and writes the result back into `year`, `month` and `day`. Then it calls `updateDate`. Going through the `Calendar` rather than doing arithmetic on the day number matters at month and year boundaries. `Calendar.add` on `DAY_OF_MONTH` rolls over months, leap days and years. `month` stays zero-based, as the field comment requires, because it comes straight from `Calendar.MONTH`.

If parsing `date` ever fails, I fall back to today, the same way the click handler does for the button text. `date` is normally produced either by `TextHelper.getCurrentDate("Day")` or by `updateDate`'s own zero-padded format. The click handler already relies on the first one parsing as yyyy-MM-dd, so the fallback is probably never taken. It is there so that a swipe cannot crash the screen.

Here is a worked example. Say `date` is "2015-02-28" and the user swipes left. The step method is called with 1, and the calendar lands on 1 March 2015. That sets `year` to 2015, `month` to 2 and `day` to 1. `updateDate` pads these into "2015-03-01", sees it differs from "2015-02-28", and stores it. It sets the button to "2015-03-01 星期" plus whatever `TextHelper.getWeek("2015-3-1")` returns, and starts a new `GetEduBankInfoTask`. Today the same outcome takes opening the dialog, changing both month and day, and confirming. A right swipe from "2016-03-01" gives "2016-02-29", because 2016 is a leap year.

For recognising the swipe I am using `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the platform's minimum fling velocity before it calls `onFling`, so I don't need my own velocity threshold. I add two checks of my own. The horizontal travel must be at least 80 dp, converted with the display density so it feels the same on any screen. It must also exceed the vertical travel, so a mostly vertical flick never changes the day. Leftward travel (negative dx) means the next day and rightward means the previous day, matching how paged content usually moves. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

The detector is attached to the `ListView` through an `OnTouchListener`. That listener feeds every event to the detector but always returns false. I considered returning the detector's result, but on the up event of a fling that would hold the up back from the list. The list could then be left in a pressed or mid-scroll state. Returning false lets the list see the full gesture as it does now. After a fling the finger has travelled well past the touch slop, so the list will not read it as a tap. The list holds only nine rows and never consumes horizontal movement, so there is no conflict with its own scrolling.

I attach the listener to the list and not to the date button. The list takes up most of the screen, and the button keeps its single job of opening the dialog. I also considered adding previous and next buttons. That would need new views in `activity_edu_bank`, and the layout is outside this change. A gesture adds the feature without touching any resource.

I am not limiting swipes to past days. The dialog has no maximum date either, so a swipe can go exactly where the dialog can go. Adding a limit only to swipes would make the two paths disagree. If a maximum is wanted later, it belongs in both places at once.

`updateDate`'s guard now matters in a new way. A swipe always moves at least one day, so the guard never suppresses a swipe. It still suppresses re-picking the same day in the dialog, as before.

Rapid swipes each start their own `GetEduBankInfoTask`, just as quick successive picks in the dialog already can. Results arrive through `onEventMainThread`, which clears and refills `listEdu`. So the last result to arrive wins, exactly as it does with the dialog today. I am not changing that behaviour here.

The detector is created in `init`, after the list exists, using `context`. The listener object it wraps is a field initialised when the activity is constructed, so it already exists by the time `init` runs. The swipe threshold is a static constant in dp, next to the other fields. The class comment at the top describes how the day changes, so it gains a sentence saying that a swipe goes through the same path. The comment on `updateDate` is reworded to say it serves both the dialog and swipes.

Nothing visible to other classes changes. The activity is still launched the same way from the main menu. The test that builds it through Robolectric keeps getting the same activity with the same initial request for today. The event name, request arguments and row contents are untouched.

A test should pin down a few things. After setup, a left fling on `listEduBank` should change the button text to tomorrow's date followed by " 星期" and start a second request. A right fling from a date such as 2015-03-01 (set by picking it first) should produce "2015-02-28". A mostly vertical fling, or one shorter than the threshold, should leave the button text unchanged. A plain tap on a row should leave it unchanged as well.

@@ -4,7 +4,8 @@
  * then calls refreshData. That starts GetEduBankInfoTask for the school, student and date, and the
  * result returns through EventBus as "GETEDUBANKINFO_SUCCESS". onEventMainThread then rebuilds
  * listEdu and notifies the adapter. Picking a different day in the date dialog updates date and
- * the button text, then fetches again. listEdu is shared by reference with the adapter, so it is
+ * the button text, then fetches again. A horizontal swipe on the list steps one day forward or
+ * back through the same path. listEdu is shared by reference with the adapter, so it is
  * cleared and refilled rather than replaced.
  */
 package com.prileLin.jxt;
@@ -28,7 +29,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +75,15 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on the list needs to change the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Watches the list for horizontal flings; a fling to the left shows the next day and a fling
+	 * to the right the previous day.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
 		listEdu = new ArrayList<Map<String, String>>();
 		adapter = new EduBankAdapter(context, listEdu);
 		lv.setAdapter(adapter);
+
+		swipeDetector = new GestureDetector(context, swipeListener);
+		lv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is passed on to the list as well, so taps and scrolling behave as
+				// before and the list always sees the whole gesture.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void refreshData() {
@@ -111,6 +135,50 @@
 				EduBankActivity.this, SchoolNO, StudentNO, date);
 		getEduBankInfoTask.execute();
 	}
+
+	/**
+	 * Moves the shown day by the given number of days, going through Calendar so that month and
+	 * year boundaries roll over, then hands the result to updateDate like the date dialog does.
+	 */
+	private void shiftDate(int days) {
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		Date current;
+		try {
+			current = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			current = new Date();
+		}
+		mycalendar.setTime(current);
+		mycalendar.add(Calendar.DAY_OF_MONTH, days);
+		year = mycalendar.get(Calendar.YEAR);
+		month = mycalendar.get(Calendar.MONTH);
+		day = mycalendar.get(Calendar.DAY_OF_MONTH);
+		updateDate();
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// Only a mostly horizontal fling of at least the minimum distance changes the day.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			shiftDate(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
 
 	public void onEventMainThread(EventBase event) {
 		// Builds nine rows on every success, whichever branches run: name, class, initial score,
@@ -267,35 +335,35 @@
 			day = dayOfMonth;
 			updateDate();
 		}
-
-		// Zero-pads month and day so dateStr has the same yyyy-MM-dd shape as date; month index 2
-		// and day 5 give "-03-05".
-		private void updateDate() {
-			String strWeek = TextHelper.getWeek(year + "-" + (month + 1) + "-"
-					+ day);
-
-			String dayStr = "" + day;
-			String monthStr = "" + (month + 1);
-
-			if (day < 10) {
-				dayStr = "0" + day;
-			}
-
-			if (month + 1 < 10) {
-				monthStr = "0" + (month + 1);
-			}
-
-			String dateStr = year + "-" + monthStr + "-" + dayStr;
-
-			// Refetches only when the day changed, so choosing the day already shown does nothing.
-			if (!dateStr.equals(date)) {
-				date = dateStr;
-				String txt = dateStr + " 星期" + strWeek;
-				btnDate.setText(txt);
-				refreshData();
-			}
-		}
 	};
+
+	// Shared by the date dialog and list swipes. Zero-pads month and day so dateStr has the same
+	// yyyy-MM-dd shape as date; month index 2 and day 5 give "-03-05".
+	private void updateDate() {
+		String strWeek = TextHelper.getWeek(year + "-" + (month + 1) + "-"
+				+ day);
+
+		String dayStr = "" + day;
+		String monthStr = "" + (month + 1);
+
+		if (day < 10) {
+			dayStr = "0" + day;
+		}
+
+		if (month + 1 < 10) {
+			monthStr = "0" + (month + 1);
+		}
+
+		String dateStr = year + "-" + monthStr + "-" + dayStr;
+
+		// Refetches only when the day changed, so choosing the day already shown does nothing.
+		if (!dateStr.equals(date)) {
+			date = dateStr;
+			String txt = dateStr + " 星期" + strWeek;
+			btnDate.setText(txt);
+			refreshData();
+		}
+	}
 
 	/**
 	 * Holds the two text views of one summary row, bound by EduBankAdapter.getView.
